The code that shows the widget group's selection is written out twice in the adapter, once for a full bind and once for the "select" payload. The payload copy also asks the view model twice whether everything is selected, so the cached flag and the checkbox could differ. Any change to the checkbox or subtitle has to be made in both places. Both kinds of bind should refresh the selection in the same way, from one reading. Please also tidy the needlessly long holder setup, title choice and click handling. Texts, click behaviour and public members must stay as they are.

The adapter has two bind paths that do overlapping work. The full bind sets the checkbox, the click listener, the title and the subtitle. The bind for a first payload equal to "select" sets only the checkbox and the subtitle. The part they share is written out in both, down to the same getQuantityString call on R.plurals.userguide_selected_table_title. Someone who changes how the count is shown has to remember both, and nothing fails to compile if one is forgotten.

The two copies have already drifted apart. The full bind stores vm.isAllSelected(isAbnormal) in selected and then assigns selected to the checkbox. The payload bind stores the result in selected, but then calls vm.isAllSelected(isAbnormal) a second time for the checkbox. If the view model changes between the two calls, the field and the checkbox disagree. That is probably rare, since binds run on the main thread, but the second call gains nothing.

The core of the change is therefore one private function, bindSelection, that takes the holder and does the shared work. It reads the all-selected flag into selected, shows that field on the checkbox, reads the count into selectCount and sets the subtitle from it. I keep this order because it is the order the full bind uses today. The comment about selectCount being both the plural quantity and the format argument moves along with the call it explains.

One alternative is to let the payload path run the whole full bind. That would remove the duplication with even less code, but a "select" update would then also set the title again and install a new click listener. The comment above the payload check says that the title is deliberately left alone because it depends only on isAbnormal. I want to keep that partial refresh, so the common part becomes a function and only the full bind adds the rest.

After that, the full bind has three jobs: the title, the click listener and the selection. The title is currently a single statement with an if whose two branches repeat the whole holder.itemView.context.resources.getString chain. Only the resource id differs between them. Since isAbnormal is a constructor val, I can choose the id once per adapter in a private titleRes and leave a single getString call in the bind.

I considered passing titleRes straight to the setText overload that takes a resource id. That overload loads the text with getText, which keeps any styling in the string resource, whereas getString returns plain text. The strings may well have no styling, but a refactor should not depend on that. The bind therefore keeps calling getString through the item view's context and assigns the result to titleView.text, exactly as now.

Click handling carries an unused argument. onCheckClicked takes a View? named v and never reads it; it only passes holder.checkBox.isChecked to onSelectListener. The full bind builds an explicit View.OnClickListener just to supply that argument. Dropping the parameter lets the listener become a short lambda. The checked state is still read when the click arrives, not when the row is bound, and each full bind still replaces the previous listener.

ItemViewHolder declares its three views without values and fills them in an init block after drawDivider, so a reader has to look at two places to pair a property with its id. I can initialise each property where it is declared and leave only the setPaddingRelative call in init. The findViewById calls and casts stay as they are, so a missing id or a wrong view type still throws while the holder is being constructed. Kotlin runs property initialisers and init blocks in textual order, so checkBox is set before its padding is changed.

onCreateViewHolder has the same kind of excess: an inflater local, a holder local and explicit types that repeat what the right-hand side says. Inflating into itemView, tagging it and returning a new ItemViewHolder does the same work. The tag now goes on the view just before the holder wraps it. That makes no difference, because the holder's itemView is that same view and the constructor does not look at the tag. The layout, the parent and the false attach argument are unchanged.

Take an abnormal adapter whose view model reports that not everything is selected and that the count is 3. Today a full bind stores false, unchecks the box, stores 3 and calls getQuantityString with 3 as quantity and 3 as argument. The title comes from R.string.clean_abnormal_widgets. With bindSelection and titleRes, every one of those values is the same. The only difference is that the title and listener are set before the selection, and neither of them depends on it.

Now take a "select" payload where the first isAllSelected call would return true and a second one would return false. At present selected holds true while the checkbox is shown unchecked. With a single read, selected is true and the checkbox is checked, so the two always agree at the end of a bind. When the view model does not change between calls, the result is the same as today. This does assume that isAllSelected is a plain query without side effects, which is probably so but worth a quick check.

The payload test itself must keep its meaning. payloads.getOrNull(0) and payloads.firstOrNull() both give null for an empty list, and null is not equal to "select", so that case still goes to super.onBindViewHolder. A list whose first entry is something else goes there too, even if "select" comes later. WidgetsCleanActivity creates one adapter with true and one with false. The constructor keeps its signature, so both calls compile as they do now.

A test should bind a row fully and then with "select" after changing the view model, and compare the checkbox state and subtitle with what the view model reports. It should verify that isAllSelected is called once per bind, and that the "select" bind leaves the title and the click listener untouched. A case for each value of isAbnormal would pin down the title, and a click on the checkbox should pass its current checked state to the listener.

@@ -29,31 +29,52 @@
     private var onSelectListener: (((Boolean) -> kotlin.Unit))? = null
 
     /**
+     * The title depends only on isAbnormal, so its resource is chosen once per adapter.
+     */
+    private val titleRes =
+        if (isAbnormal) R.string.clean_abnormal_widgets else R.string.clean_commercial_widgets
+
+    /**
      * Looks up the three views once per holder; the casts throw if the inflated layout lacks these
      * ids or holds other view types.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), COUIRecyclerView.c {
-        val titleView: TextView
-        val subtitleView: TextView
-        val checkBox: COUICheckBox
+        val titleView: TextView = itemView.findViewById<View?>(R.id.title) as TextView
+        val subtitleView: TextView = itemView.findViewById<View?>(R.id.subtitle) as TextView
+        val checkBox: COUICheckBox = itemView.findViewById<View?>(R.id.checkbox) as COUICheckBox
+
+        init {
+            checkBox.setPaddingRelative(0, 0, 0, 0)
+        }
 
         override fun drawDivider(): Boolean {
             return false
-        }
-
-        init {
-            this.titleView = itemView.findViewById<View?>(R.id.title) as TextView
-            this.subtitleView = itemView.findViewById<View?>(R.id.subtitle) as TextView
-            this.checkBox = itemView.findViewById<View?>(R.id.checkbox) as COUICheckBox
-            checkBox.setPaddingRelative(0, 0, 0, 0)
         }
     }
 
     /**
      * Passes on the checkbox's checked state as read when the click reaches this listener.
      */
-    private fun onCheckClicked(holder: ItemViewHolder, v: View?) {
+    private fun onCheckClicked(holder: ItemViewHolder) {
         onSelectListener?.invoke(holder.checkBox.isChecked)
+    }
+
+    /**
+     * Takes a new snapshot of the group's selection from the view model and shows it in the
+     * checkbox and subtitle. Shared by the full bind and the "select" bind.
+     */
+    private fun bindSelection(holder: ItemViewHolder) {
+        selected = vm.isAllSelected(isAbnormal)
+        holder.checkBox.isChecked = selected
+
+        selectCount = vm.getSelectedCount(isAbnormal)
+        // selectCount is both the plural quantity and the format argument, so 3 selected picks the
+        // form for 3 and prints 3.
+        holder.subtitleView.text = holder.itemView.context.resources.getQuantityString(
+            R.plurals.userguide_selected_table_title,
+            selectCount,
+            selectCount
+        )
     }
 
     override fun getItemCount(): Int {
@@ -67,24 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        selected = vm.isAllSelected(isAbnormal)
-        holder.checkBox.isChecked = selected
+        holder.titleView.text = holder.itemView.context.resources.getString(titleRes)
         // Each bind installs a fresh click listener, replacing the one from an earlier bind of the
         // same holder.
-        holder.checkBox.setOnClickListener(View.OnClickListener { v: View? -> onCheckClicked(holder, v) })
-
-        selectCount = vm.getSelectedCount(isAbnormal)
-        holder.titleView.text =
-            if (isAbnormal) holder.itemView.context.resources.getString(R.string.clean_abnormal_widgets) else holder.itemView.context.resources.getString(
-                R.string.clean_commercial_widgets
-            )
-        // selectCount is both the plural quantity and the format argument, so 3 selected picks the
-        // form for 3 and prints 3.
-        holder.subtitleView.text = holder.itemView.context.resources.getQuantityString(
-            R.plurals.userguide_selected_table_title,
-            selectCount,
-            selectCount
-        )
+        holder.checkBox.setOnClickListener { onCheckClicked(holder) }
+        bindSelection(holder)
     }
 
     // 设置提供给 recycleView 的数据
@@ -92,28 +100,17 @@
         // Only the first payload is checked; "select" leaves the title alone since it depends only
         // on isAbnormal, and an empty list or other payload falls back to RecyclerView's default,
         // which does the full bind.
-        val payload = payloads.getOrNull(0)
-        if (payload == "select") {
-            selected = vm.isAllSelected(isAbnormal)
-            holder.checkBox.isChecked = vm.isAllSelected(isAbnormal)
-            selectCount = vm.getSelectedCount(isAbnormal)
-            holder.subtitleView.text = holder.itemView.context.resources.getQuantityString(
-                R.plurals.userguide_selected_table_title,
-                selectCount,
-                selectCount
-            )
+        if (payloads.firstOrNull() == "select") {
+            bindSelection(holder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-
-        val holder: ItemViewHolder = ItemViewHolder(inflater.inflate(R.layout.item_widgets_clean_select, parent, false))
-
-        holder.itemView.setTag(R.id.iv_search_button, "title")
-        return holder
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_widgets_clean_select, parent, false)
+        itemView.setTag(R.id.iv_search_button, "title")
+        return ItemViewHolder(itemView)
     }
 
     fun setSelectedIndex(selectIndex: Int) {
